This settings row keeps its checked state only inside the checkbox it inflates. Every row inflates that checkbox under the same id. When a screen holding several of these rows saves and restores its state, for example on rotation, the checkbox entries overwrite each other. All rows then come back showing whichever state was saved last. Each row should save and restore its own checked state independently. The row should also behave as a standard checkable view, so code that works with checkable views, including a plain toggle, can drive it without knowing about the inner checkbox.

Today the row has no checked flag of its own. The field comment on mCheckBox says so outright: the checkbox holds the row's only checked state. isChecked and setChecked just forward to it. init inflates the checkbox layout into the row and looks the checkbox up with findViewById on R.id.checkBox. That id comes from the shared layout, so every instance of this row on a screen has a child checkbox with that same id.

That shared id is the cause of the problem. Android saves view state hierarchically. Each view with an id writes its Parcelable into a SparseArray keyed by that id. CompoundButton stores its checked flag this way. With two rows on one screen, both inner checkboxes write under R.id.checkBox, and the second write replaces the first. On restore, both checkboxes read that one surviving entry.

The program really does put two of these rows on one screen. One row is for automatic updates and one is for Wi-Fi only, and they have distinct ids of their own. Take the case where auto update is on and Wi-Fi only is off, and the activity is recreated. Under the present lines, the container ends up holding a single checkbox entry with checked false, because the Wi-Fi row saves after the auto-update row. Both rows restore to unchecked, so the auto-update row now contradicts the stored setting. If the values were reversed, both would come back checked.

The fix that fits a compound view like this is to stop the children from taking part in the save and restore, and let the row save what matters under its own id. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. Then I override onSaveInstanceState and onRestoreInstanceState to carry the checked flag in a small SavedState that extends BaseSavedState. The row ids are already distinct, so with the new code the same example stores true under the auto-update row's id and false under the Wi-Fi row's id, and each row restores its own value.

I considered two other routes. One is to give each inflated checkbox a generated id. That still leaves the state on the child, and the ids would differ between runs. The other is to mirror the flag in a field on the row. That contradicts the design the field comment describes and creates two sources of truth. Carrying the flag only in the saved state keeps mCheckBox as the one live holder. I still update the field comment so it says the row, not the checkbox, saves the state across recreation.

On restore I call setChecked rather than touching the checkbox directly, so restoring behaves like any other call on the row. As the existing comment in setChecked notes, a checked-change listener on the checkbox fires only when the value actually changes. That still applies: a restore that differs from the freshly inflated value will notify. If the state passed in is not our SavedState, I hand it to the superclass unchanged, so a row restored from an unexpected Parcelable behaves as before. The superclass's own saved state is wrapped as the super state, so anything SettingDoubleTextItem may save is probably kept.

Freezing only the row also means the text children no longer save state. TextView saves little by default unless freezesText is set, and the labels here are set in init from attributes or by callers. So this probably loses nothing, but I want to check that SettingDoubleTextItem does not depend on its text views restoring themselves. A row without an id saves nothing at all, which matches how plain views behave.

For the second half of the request, the class declares that it implements android.widget.Checkable. isChecked and setChecked already have the right signatures, so they only gain @Override. A public toggle is added that flips the current value through setChecked. Existing callers that write setChecked with the negation of isChecked keep working exactly as today. They could switch to toggle later, but nothing forces that. I deliberately do not make a click on the row toggle it automatically. Callers already flip the state in their own click handling, and an automatic toggle would flip it twice and leave it unchanged.

The new code needs imports for Parcel, Parcelable, SparseArray and Checkable. BaseSavedState is inherited from View, so it needs no import. The SavedState class writes the flag as an int and reads it back with a comparison to zero. It exposes a CREATOR, as Parcelable requires. This parcel lives only in the in-memory and saved-instance bundle, not in any stored setting, so no persisted format or server contract is affected.

Nothing else in the file has to change. init, setEnabled and setSubTextColor keep their behavior. Callers keep getting the same results from isChecked and setChecked. The only difference they can notice is that rows now come back from recreation with their own states, and that toggle exists.

A test should place two rows with distinct ids in one parent. It should set one checked and one unchecked, save the hierarchy state into a SparseArray, then build a fresh pair with the same ids and restore into it. It should assert that the first is checked and the second is not, and repeat with the values swapped. A second check should confirm that no entry is stored under R.id.checkBox at all. Further checks should cover toggle flipping false to true and back, and show that a row without an id saves no entry.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.samsung.android.gearoplugin.R;
@@ -20,11 +24,11 @@
 /**
  * This view used for setting label plus checkbox on settings page.
  */
-public class SettingDoubleTextWithCheckboxItem extends SettingDoubleTextItem {
+public class SettingDoubleTextWithCheckboxItem extends SettingDoubleTextItem implements Checkable {
 
     /**
-     * Set in init; it holds the row's only checked state, because the row keeps no copy of its
-     * own.
+     * Set in init; it holds the row's only live checked state, because the row keeps no copy of
+     * its own. Across recreation the row, not the checkbox, saves and restores that state.
      */
     private CheckBox mCheckBox;
 
@@ -86,10 +90,17 @@
         mCheckBox.setEnabled(enabled);
     }
 
+    @Override
     public boolean isChecked() {
         return mCheckBox.isChecked();
     }
 
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         // CompoundButton.setChecked notifies any checked-change listener on the checkbox, but only
         // when the value actually changes.
@@ -100,4 +111,65 @@
     public void setSubTextColor(int color) {
         mText2.setTextColor(color);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated checkbox has the same id in every row, so its own entry would overwrite
+        // the entry of any other row on the screen. Only the row saves, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
